Code that handles a process result has no way to ask this status type whether a process is over. Each caller has to know on its own that success and failure are the final outcomes and that "unfinished" is not. Some may compare raw numbers and assume anything at or above 10 is done. That breaks as soon as a new status is added. I want the enum to answer "is this status final?" for a constant and for a raw wire number. Unknown statuses must not quietly count as finished.

The enum now carries one fact per constant, its wire number. That number is stored in the `value` field, set by the private constructor and returned by `getNumber()`. `getNumber()` throws for `UNRECOGNIZED`. `forNumber` maps 0, 10 and 20 back to `PS_Unfinished`, `PS_Success` and `PS_Failed`, and returns null for anything else. Nothing in the type says which states end a process. That is the main thing a caller of a "process status" wants to know when deciding whether to keep waiting, retry, or report a result.

Without that, callers have three ways to decide and all of them are fragile. They can list the final constants by hand, for example `status == PS_Success || status == PS_Failed`, which must be copied everywhere and updated everywhere. They can compare the number, for example `getNumber() >= PS_Success_VALUE`, which happens to work today because the numbers step by 10 with the final states at the top. Nothing stops a later pending state from being numbered 30 or 15, and then the comparison is silently wrong. Or they can lean on `ordinal()`, which the comment inside `forNumber` already warns does not line up with the numbers.

I want the finished-or-not fact to live next to the number, declared by each constant. So each constant passes a second constructor argument. `PS_Unfinished(0, false)`, `PS_Success(10, true)` and `PS_Failed(20, true)` become the single source of truth. A new field `finished` sits beside `value`, and the constructor takes both. The main reason I prefer a constructor argument over a switch in a new method is that the compiler then makes whoever adds a status decide whether it is final. A switch with a default branch would quietly give a new status whatever the default says.

`UNRECOGNIZED` also needs a value for the new argument, and I give it `false`. That value is never read, though. The instance method `isFinished()` treats `UNRECOGNIZED` the way `getNumber()` does and throws `IllegalArgumentException`, with its own message: "Can't tell whether an unknown enum value is finished." Answering false would let a caller loop forever on a status it cannot understand. Answering true would let it report a result it does not have. Throwing matches how the enum already handles the question it cannot answer for that constant. I update the comment on `UNRECOGNIZED` so it names `isFinished` next to `getNumber` as a method that throws.

The second entry point takes a raw number, because callers reading a message often hold the int and not the constant. `isFinished(int value)` goes through `forNumber` and returns `status != null && status.finished`. A number that `forNumber` does not list, such as 15 or -1, gives null and therefore false. This static form never throws. That is deliberate: `forNumber` never yields `UNRECOGNIZED`, so the unknown-constant case cannot reach it, and an unlisted number is treated as "not known to be final". That is the safe answer when the caller is deciding whether to stop waiting. It also means the `false` stored on `UNRECOGNIZED` can never leak out through this path.

I considered naming the static one differently, for example with a "Number" suffix, to avoid overloading. Java separates `isFinished()` and `isFinished(int)` by signature with no ambiguity, and the pair mirrors how `getNumber()` and `forNumber(int)` already split the instance side from the wire side. Keeping one name keeps the feature easy to find.

Some examples with concrete values. Today, `ProcessStatus.forNumber(20)` gives `PS_Failed`, and a caller must then know on its own that failure is final. With the new code, `ProcessStatus.isFinished(20)` gives true directly. `PS_Failed.isFinished()` is true, and `PS_Unfinished.isFinished()` and `ProcessStatus.isFinished(0)` are false. For an unlisted number like 15, a caller using `getNumber() >= 10`-style logic on a hypothetical future status would wrongly say true, while `isFinished(15)` says false because `forNumber(15)` is null. `UNRECOGNIZED.isFinished()` throws with the message above.

The comment inside `forNumber` tells maintainers what a new status needs: a case in the switch and a `_VALUE` field with the same number. That list is now incomplete, so I extend it to say that the constructor call also needs the finished flag. The rest of that comment, about ordinals not matching numbers, stays as it is.

Nothing about the wire format moves. The numbers passed to the constructor are unchanged. `getNumber()`, `forNumber`, `valueOf(int)`, the `internalValueMap` and the verifier's `isInRange` keep the same bodies and results. The `_VALUE` constants are untouched. The constructor is private, so widening its parameter list cannot break anything outside the enum. Existing callers that only use constants, numbers or `forNumber` see no difference. The only new public surface is the two `isFinished` methods.

Edge cases worth stating. Negative numbers other than those listed, including -1 itself, go through `forNumber`'s default branch to null and so give false from the static method; -1 is never turned into `UNRECOGNIZED` there. The instance method is `final` like `getNumber()`, which keeps the two consistent in style, though enum methods cannot be overridden anyway unless constants have bodies.

A test should pin down the whole table in both forms: 0 is false, 10 and 20 are true, and 15, -1 and a large number such as 1000 are false from the static method. It should check that `PS_Success.isFinished()` and `PS_Failed.isFinished()` are true and `PS_Unfinished.isFinished()` is false. It should check that `UNRECOGNIZED.isFinished()` throws `IllegalArgumentException`. A loop over `values()` that skips `UNRECOGNIZED` and asserts `isFinished(c.getNumber()) == c.isFinished()` would catch any later constant whose flag and number handling drift apart.

Finally, I keep the Javadoc on the new methods in the same shape as the existing ones: `@param`/`@return` on the static method, like `forNumber`, and a prose description on the instance method, like `getNumber()`. That keeps the new methods consistent with the rest of the enum.

@@ -9,19 +9,20 @@
     /**
      * 未完成
      */
-    PS_Unfinished(0),
+    PS_Unfinished(0, false),
     /**
      * 成功
      */
-    PS_Success(10),
+    PS_Success(10, true),
     /**
      * 失败
      */
-    PS_Failed(20),
+    PS_Failed(20, true),
     /**
-     * Holds numbers not listed above. forNumber never yields it, and getNumber throws for it.
+     * Holds numbers not listed above. forNumber never yields it, and getNumber and isFinished
+     * throw for it.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, false),
     ;
 
     /**
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Tells whether the process has reached a final state. PS_Success and PS_Failed are final;
+     * PS_Unfinished is not. Throws IllegalArgumentException for UNRECOGNIZED, because an unknown
+     * status can be assumed neither final nor pending.
+     */
+    public final boolean isFinished() {
+        if (this == UNRECOGNIZED) {
+            throw new java.lang.IllegalArgumentException(
+                    "Can't tell whether an unknown enum value is finished.");
+        }
+        return finished;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -66,7 +80,8 @@
      */
     public static ProcessStatus forNumber(int value) {
         // The numbers step by 10, so ordinal() does not match them. PS_Failed has ordinal 2 but
-        // number 20. A new status needs a case here and a _VALUE field with the same number.
+        // number 20. A new status needs a case here, a _VALUE field with the same number and a
+        // finished flag in its constructor call.
         switch (value) {
             case 0:
                 return PS_Unfinished;
@@ -78,6 +93,16 @@
                 // Unlisted numbers, such as 15 or -1, give null rather than UNRECOGNIZED.
                 return null;
         }
+    }
+
+    /**
+     * @param value The numeric wire value of a status.
+     * @return true if the value names a final status (PS_Success or PS_Failed); false for
+     *         PS_Unfinished and for numbers not listed, which forNumber maps to null.
+     */
+    public static boolean isFinished(int value) {
+        ProcessStatus status = forNumber(value);
+        return status != null && status.finished;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<ProcessStatus>
@@ -113,8 +138,15 @@
 
     private final int value;
 
-    private ProcessStatus(int value) {
+    /**
+     * Whether the status ends the process. Never read for UNRECOGNIZED, since isFinished throws
+     * for it and forNumber never yields it.
+     */
+    private final boolean finished;
+
+    private ProcessStatus(int value, boolean finished) {
         this.value = value;
+        this.finished = finished;
     }
 
 }
